The exported-videos list only lets people delete one video at a time: open the row's menu, choose delete, confirm, and repeat for every video. Clearing out several old exports is slow. A long press on a row should start a selection mode. In that mode, taps pick or unpick rows instead of playing them, and picked rows are clearly marked. The selected videos can then be deleted together after a single confirmation. The hosting screen needs to learn the selection count, and it must be able to select all, clear the selection or delete the selection.

Today the only delete path in the adapter runs through VideoMenuListener. The row toolbar's menu finds the video's index with indexOf at click time and opens an AlertDialog. On confirmation, DeleteConfirmListener removes that one entry from videos, deletes its file through AdConfig.deleteFile, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position over the videos.size() - position rows that follow. Nothing acts on more than one row. A user with a dozen exports to remove goes through menu, dialog and confirm a dozen times. That is a real gap for an adapter whose main jobs are listing, playing and deleting exports.

The natural gesture is a long press on the row's clicker view, which today has only a click listener. The long press should enter a selection mode and select that row. While the mode is on, a tap on any row toggles it instead of opening the player. The mode ends when the last selected row is unselected, when the screen clears the selection, or after a batch delete.

First I decide how to remember what is selected. The code already holds two ideas side by side. PlayClickListener keeps a bind-time position. VideoMenuListener keeps the ExportedVideo object and looks up its index when it is used, and its comment explains that this stays correct after rows above are deleted. For a batch delete, positions are wrong. Take three videos A, B and C at positions 0, 1 and 2, with A and C selected. If the selection stored 0 and 2 and removed them in that order, removing 0 leaves B at 0 and C at 1, and the next removal at 2 throws IndexOutOfBoundsException on a two-element list. Removing in descending order would avoid that case, but stored positions would still need repairing on every single-row delete. So I keep the selected ExportedVideo objects in an ArrayList and match them with contains and indexOf. That follows the menu listener's existing approach, whatever equality ExportedVideo defines.

For the example, the batch confirm looks up A with indexOf, gets 0, removes it, deletes its file and reports position 0 removed. It then looks up C, now gets 1 rather than 2, and removes that. B is left alone at 0. Because every index is found at the moment of removal, the order in which rows were selected does not matter. A video that has already left the list gives -1 and is skipped, not removed at a wrong index.

After the loop I clear the selection, turn the mode off, and call notifyItemRangeChanged over the whole remaining list. A full rebind is needed here rather than the tail rebind that the single delete uses. Removed rows can sit anywhere, so every later PlayClickListener may hold a stale position. On top of that, every row's look changes when the mode ends: the dimming goes and the menus return.

Marking rows happens in onBindViewHolder, the only place the adapter touches row views. I use only what a plain View offers, with no new layouts or drawables. A selected row gets setActivated(true), so a row background with an activated state can show it. In selection mode, unselected rows are dimmed to a fixed alpha of 0.5 and selected rows stay fully opaque. That gives a visible difference even if the layout has no activated state. In the same mode the row toolbar goes INVISIBLE rather than GONE, so row height and text positions stay as they are. Hiding the menu also stops a single-row delete or share from mixing with a pending batch.

Binding must also always reset these values. A recycled row that was dimmed or activated has to return to full opacity, not activated, with a visible toolbar once the mode ends. So the three setters run on every bind and are not conditional. The long-click listener is replaced on each bind in the same way as the click listener, so a recycled view cannot keep an old position there either.

In PlayClickListener the selection check comes first. In selection mode the tap toggles the video at its position and returns before AdConfig.videoPath and AdConfig.clickCount are touched. Selecting rows therefore never shows an interstitial or moves the ad cycle along. Outside the mode the existing ad-or-play logic runs unchanged. The long-click listener selects its row only if it is not already selected, so a second long press does not undo the first. It returns true to consume the press, so releasing the finger does not also fire the click listener and toggle the row straight back.

Toggling is one method, used by both listeners. It adds or removes the video and recomputes the mode as "at least one video selected". When the mode flips on or off, it rebinds every row, because dimming and toolbar visibility change on all of them. When the mode stays the same, only the toggled row's look changes, so it notifies just that row's index. Either way it tells the selection listener.

The hosting activity keeps the adapter in a field. It needs a way to show a count or a delete action and to drive the selection. I add a small listener interface with a setter, called with the selected count and whether the mode is on after every change. I also add public methods to query the mode and the count, select everything, clear the selection and start the batch delete. The constructor and all existing members keep their signatures, so the activity's current new PublishedVideoAdapter(this, videos) and its field declaration compile and behave as before. A screen that never registers a listener simply gets no callbacks, so the notify helper checks for a missing listener.

The batch confirmation mirrors the existing single-delete dialog: a title, a StringBuilder message with the count, a "Delete" button and a "Cancel" button with a null listener. Calling it with nothing selected does nothing and shows no dialog. Selecting everything on an empty list leaves the mode off, because the mode is always derived from the selection being non-empty.

The single-row delete also has to know about the selection. The menu is hidden in selection mode, and the dialog is modal, so a video should not be selected while its own dialog is open. Still, the removed entry must never linger in selectedVideos. If it did, a later batch would be counted wrong and the entry would only be skipped by the -1 check. So DeleteConfirmListener now keeps the removed object, drops it from the selection, deletes its file from the same path as before, and keeps the existing two notifications. If the entry was selected and the selection is now empty, it leaves the mode, rebinds everything and reports the change. Its comment and the comment on the videos field both change to cover deletions in general, since removals through either path still change the caller's list.

The class header comment now also describes the long-press mode. Its sentence about a tap always storing the path and opening the player is no longer true while a selection is active.

Tests should pin down several things. With videos A, B and C, long-pressing A and tapping C must leave exactly A and C selected, with the listener last reporting two and mode on. Confirming the batch must leave only B, call AdConfig.deleteFile for A's and C's paths, and report zero and mode off. A tap in selection mode must not change AdConfig.clickCount or AdConfig.videoPath. Unselecting the only selected row must end the mode and bring the toolbars back on rebind. A single-row delete of a selected video must drop it from the selection count.

@@ -5,7 +5,9 @@
  * AdConfig to decide which. Each row's toolbar menu can delete the video after a confirmation,
  * show a details dialog, or share the file through a system chooser. Deleting removes the entry
  * from videos and the file from storage, then notifies the adapter so later rows are rebound with
- * their new positions.
+ * their new positions. A long press on a row starts a selection mode: taps then pick or unpick
+ * rows instead of playing them, the row menus are hidden, and the picked videos can be deleted
+ * together after a single confirmation.
  */
 package ui.adapters;
 
@@ -48,10 +50,33 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * The constructor keeps the caller's list reference without copying it, so removals made by
-     * the delete action also change the caller's list.
+     * the delete actions also change the caller's list.
      */
     public ArrayList<ExportedVideo> videos;
     public Context context;
+    /**
+     * Videos picked for a batch delete, kept as objects rather than positions so that removing
+     * one of them does not make the others point at the wrong row. Entries are matched with
+     * contains and indexOf, the same way the menu listener finds its video.
+     */
+    public ArrayList<ExportedVideo> selectedVideos = new ArrayList<>();
+    /**
+     * True while at least one video is selected. Taps then toggle rows instead of playing, and
+     * the per-row menus are hidden.
+     */
+    public boolean selectionMode;
+    public SelectionListener selectionListener;
+    /**
+     * Opacity given to rows that are not selected while selection mode is on.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told whenever the selection changes, so the screen can show a count or a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     static {
         new HashMap<>();
@@ -71,6 +96,12 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
+            // In selection mode a tap only adds or removes this row from the selection. The
+            // player is not opened and the ad counter is left untouched.
+            if (PublishedVideoAdapter.this.selectionMode) {
+                PublishedVideoAdapter.this.toggleSelection(PublishedVideoAdapter.this.videos.get(this.position));
+                return;
+            }
             // The player is told which video to play only through this static field, because none
             // of the intents below carry extras.
             AdConfig.videoPath = PublishedVideoAdapter.this.videos.get(this.position).path;
@@ -122,6 +153,28 @@
             } else {
                 PublishedVideoAdapter.this.context.startActivity(new Intent(PublishedVideoAdapter.this.context, CreationVideoPlayActivity.class));
             }
+        }
+    }
+
+    /**
+     * Starts selection mode from a long press on one row, selecting that row. A long press on a
+     * row that is already selected changes nothing.
+     */
+    public class SelectLongClickListener implements View.OnLongClickListener {
+        public final int position;
+
+        public SelectLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ExportedVideo video = PublishedVideoAdapter.this.videos.get(this.position);
+            if (!PublishedVideoAdapter.this.selectedVideos.contains(video)) {
+                PublishedVideoAdapter.this.toggleSelection(video);
+            }
+            // Consuming the press keeps the click listener from also firing on release.
+            return true;
         }
     }
 
@@ -222,11 +275,22 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The entry is taken out of the list first, and its returned path names the file
-                // to delete. Then that row is reported removed and the rows below it rebound, so
-                // each row's play listener holds its new position.
-                AdConfig.deleteFile(new File(PublishedVideoAdapter.this.videos.remove(this.position).path));
+                // to delete. It also leaves the selection, in case it was picked there. Then that
+                // row is reported removed and the rows below it rebound, so each row's play
+                // listener holds its new position.
+                ExportedVideo removed = PublishedVideoAdapter.this.videos.remove(this.position);
+                boolean wasSelected = PublishedVideoAdapter.this.selectedVideos.remove(removed);
+                AdConfig.deleteFile(new File(removed.path));
                 PublishedVideoAdapter.this.notifyItemRemoved(this.position);
                 PublishedVideoAdapter.this.notifyItemRangeChanged(this.position, PublishedVideoAdapter.this.videos.size() - this.position);
+                if (wasSelected) {
+                    // Losing the last selected video ends selection mode, which changes every row.
+                    if (PublishedVideoAdapter.this.selectedVideos.isEmpty()) {
+                        PublishedVideoAdapter.this.selectionMode = false;
+                        PublishedVideoAdapter.this.notifyItemRangeChanged(0, PublishedVideoAdapter.this.videos.size());
+                    }
+                    PublishedVideoAdapter.this.notifySelectionChanged();
+                }
             }
         }
     }
@@ -278,6 +342,7 @@
         // A new listener replaces the old one on each bind, so a recycled view never keeps the
         // position of the row it showed before.
         videoViewHolder.clicker.setOnClickListener(new PlayClickListener(position));
+        videoViewHolder.clicker.setOnLongClickListener(new SelectLongClickListener(position));
         Toolbar toolbar = videoViewHolder.toolbar;
         ExportedVideo exportedVideo = this.videos.get(position);
         // Clearing before inflating stops a recycled toolbar from piling up a second copy of the
@@ -285,10 +350,121 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.home_item_exported_video_local_menu);
         toolbar.setOnMenuItemClickListener(new VideoMenuListener(exportedVideo));
+        // Selection state is set on every bind so a recycled row never keeps an old look.
+        // Selected rows are marked activated, unselected rows are dimmed while selection mode is
+        // on, and the menu is hidden in that mode so only the batch delete acts on rows.
+        boolean selected = this.selectedVideos.contains(exportedVideo);
+        videoViewHolder.itemView.setActivated(selected);
+        videoViewHolder.itemView.setAlpha(this.selectionMode && !selected ? UNSELECTED_ALPHA : 1.0f);
+        toolbar.setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedVideos.size();
+    }
+
+    /**
+     * Adds the video to the selection or takes it out. Selection mode follows from whether any
+     * video is left selected; when it flips, every row is rebound because all of them change.
+     */
+    public void toggleSelection(ExportedVideo video) {
+        if (this.selectedVideos.contains(video)) {
+            this.selectedVideos.remove(video);
+        } else {
+            this.selectedVideos.add(video);
+        }
+        boolean wasSelectionMode = this.selectionMode;
+        this.selectionMode = !this.selectedVideos.isEmpty();
+        if (wasSelectionMode != this.selectionMode) {
+            notifyItemRangeChanged(0, this.videos.size());
+        } else {
+            int index = this.videos.indexOf(video);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        this.selectedVideos.clear();
+        this.selectedVideos.addAll(this.videos);
+        this.selectionMode = !this.selectedVideos.isEmpty();
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedVideos.clear();
+        this.selectionMode = false;
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected video. Nothing happens when
+     * no video is selected.
+     */
+    public void deleteSelected() {
+        if (this.selectedVideos.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Delete Videos !");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Are you sure to delete ");
+        sb.append(this.selectedVideos.size());
+        sb.append(" videos ?");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("Delete", new BatchDeleteConfirmListener());
+        // A null listener makes Cancel just close the dialog and keep the selection.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedVideos.size(), this.selectionMode);
+        }
+    }
+
+    /**
+     * Deletes all selected videos once the user confirms, then leaves selection mode.
+     */
+    public class BatchDeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Each index is looked up at confirm time, because every removal shifts the rows
+            // after it. A video that is no longer in the list is skipped.
+            for (ExportedVideo video : PublishedVideoAdapter.this.selectedVideos) {
+                int index = PublishedVideoAdapter.this.videos.indexOf(video);
+                if (index < 0) {
+                    continue;
+                }
+                AdConfig.deleteFile(new File(PublishedVideoAdapter.this.videos.remove(index).path));
+                PublishedVideoAdapter.this.notifyItemRemoved(index);
+            }
+            PublishedVideoAdapter.this.selectedVideos.clear();
+            PublishedVideoAdapter.this.selectionMode = false;
+            // Every remaining row is rebound: positions have shifted and the menus come back.
+            PublishedVideoAdapter.this.notifyItemRangeChanged(0, PublishedVideoAdapter.this.videos.size());
+            PublishedVideoAdapter.this.notifySelectionChanged();
+        }
+    }
 }
